On the voice greetings screen, playback is tied to a row's position rather than to the greeting itself. If a greeting is deleted while a voice plays, the playing state can be redrawn on the wrong row, and a deleted greeting keeps playing with no row left to show it. If the list reloads during playback, the playing row loses its mark although the sound continues.

The playing mark should follow the greeting through deletions and reloads. Playback should stop once its greeting is no longer in the list. The add entry must behave as it does now.

The play branch in `initView` uses the row index for two things. It passes `"$position"` to `CountDownVoicePlayManage` as the playback key, and both callbacks capture the same `position` for `notifyItemChanged`. That is only correct while the list keeps its shape between the tap and the end of the voice. This screen breaks that assumption itself, because `removeItem` shortens the list and `loadSayHiList` replaces it.

Take three greetings with ids "11", "12" and "13" at positions 0, 1 and 2, followed by the add entry at position 3. The user plays "13", so the key is "2" and both callbacks hold position 2. The user then deletes "11" while the voice runs. Now "13" sits at position 1 and the add entry at position 2. When the voice ends, `item.isPlaying` becomes false on the right object, but `notifyItemChanged(2)` redraws the add entry. The row for "13" is not redrawn by that callback, so it can go on looking as if it were playing.

The second example is deleting the greeting that is playing. If "12" plays from position 1 and is deleted, `removeItem` takes the row away and never tells the player, so the voice goes on with no row to represent it. Meanwhile "13" moves to position 1, and tapping it passes the key "1", which the player already holds for the deleted greeting. The player probably treats a repeated key as the same voice, perhaps as a toggle, so that tap may well stop the old voice instead of starting the new one. I should check this in the player, but sharing a key between two greetings is wrong either way.

The third case is the reload. When a recording has been added, the list is fetched asynchronously, so the user can tap play before the response arrives. `adapter.setList` then brings in new `SayHiListContent` objects, while the callbacks still hold the old one. The new row does not inherit the old object's flag, and when the voice ends the flag is cleared on an object that is no longer in the list.

All three cases have one cause: the code identifies a greeting by where it was when it was tapped. The natural identity is `id`, which `removeItem` already relies on for the server request. So I use the id as the playback key and find the affected row when a callback runs, instead of remembering its index. In the first example, the end callback finds "13" at position 1 and redraws that row. In the second, "13" is played under the key "13", which cannot be confused with the deleted "12".

I considered a smaller fix that keeps `position` and only looks up the object with `indexOf` in the callbacks. It would repair the redraw after a deletion, but not the reload, because a reload yields different objects and I don't know how `SayHiListContent` defines equality. It would also leave the shared key in place. Stopping playback on every deletion or reload would be simpler still, but it would cut off a voice because the user removed some other greeting, which is worse than today.

The id can be null or empty, as the check in `removeItem` shows. For the comparison I therefore treat two entries as the same greeting when they are the same object, or when both share a non-empty id. Two entries without ids never match each other merely because both ids are blank, and this also keeps the add entry from being marked. For the key, an entry without an id falls back to its position, prefixed with `position_` so that it cannot coincide with a numeric id.

The screen also has to remember which greeting it handed to the player. I record that in `currentItem` at the moment of the tap, before `play` is called, rather than in the first callback. Otherwise a greeting that is deleted while its voice is still being prepared would not be recognised as the current one, and nothing would stop it. The row's `isPlaying` flag still turns true only in the first callback, so the visual behaviour at the start stays the same.

Callback order needs some care. When the user taps greeting B while A plays, A's end callback may arrive after B has become the current greeting. Ending A must then clear only A's flag, so `setPlaying` resets `currentItem` only when the greeting that ended is the current one. If the same greeting is tapped again and the player ends it before restarting it, the end callback clears `currentItem` and the start callback sets it again.

After any change to the rows, there are two follow-up questions: whether the add entry is needed, and whether the current greeting still exists. The add entry rule is presently written out three times, with the limit of 9 repeated, and only the deletion version checks for an existing add entry. I put both questions in one `onRowsChanged` function, called after the initial fill, the reload and the removal. With 9 greetings and one deletion, it still ends with 8 greetings plus the add entry. The extra check makes no difference to the fill and the reload as long as the incoming list holds only greetings, which the deletion code already assumes in effect.

If the current greeting is still present after a reload and its voice has started, its flag is applied to the new row. The old object still carries the flag, so it can act as the source. If the voice has not started yet, I leave the rows alone and the first callback marks the right row later. If the greeting is gone, playback stops. An entry without an id cannot be recognised after a reload, so its voice stops too, and that is better than sound that no row accounts for.

Stopping is shared with `onStop`. I clear the flag first and then call `stopCurrentPlayback`. I don't know whether the player runs the end callback in response, and this order works in both cases: if the callback does come, it only clears a flag that is already false. `onStop` is safe when nothing was played, because `currentItem` is then null and the adapter is not touched, while the player is still told to stop as it is today.

`removeItem` stays public with the same parameter, and its missing-id toast is not affected. The `data` field also keeps its name, type and annotations, which matters because the generated ARouter class casts its target to this activity for injection. The add entry tap and the recording flow need no change.

Tests should use a fake player that records keys and exposes the callbacks. One case deletes a row above the playing one and checks that the end callback redraws the shifted index. Another deletes the playing greeting and expects a stop, with a variant where the first callback has not yet run. A third reloads with the same id and expects the new row to be marked and then cleared. Finally, a list of 9 should show no add entry until one greeting is deleted, and then exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voice greetings, seeded from the injected data extra, and keeps a type-1 add
  * entry at the end while there are fewer than 9 rows. Tapping play hands the row's content to the
- * shared player, and its callbacks flip the row's isPlaying flag. Delete sends a remove request
- * and restores the add entry if needed. A RESULT_OK return with a true isAdd extra reloads the
+ * shared player, and its callbacks flip the isPlaying flag of whichever row holds that greeting by
+ * then. Delete sends a remove request and restores the add entry if needed. Playback stops when
+ * its greeting leaves the list. A RESULT_OK return with a true isAdd extra reloads the
  * list under type "SOUND", and onStop halts playback.
  */
 package com.pelleria.happy.mine
@@ -31,6 +32,10 @@
 
     private lateinit var adapter: SayHiVoiceAdapter
 
+    // The greeting last handed to the player, from the tap until its playback ends. After a reload
+    // it may be an older object than the one in the list, so compare it with isSameGreeting.
+    private var currentItem: SayHiListContent? = null
+
     override fun initView() {
         titleBar =
             TitleBar(activity).attachTo(binding.contentLayout) { activity.finish() }
@@ -49,34 +54,13 @@
                 if (view.id == R.id.item_delete) {
                     removeItem(position)
                 } else if (view.id == R.id.item_play) {
-                    val item = adapter.data[position] as SayHiListContent
-                    // The row position, as a string, is the playback key. The first callback marks
-                    // the row as playing and the second clears it, each redrawing only that row;
-                    // the third is ignored.
-                    CountDownVoicePlayManage.getInstance().play(
-                        this@SayHiVoiceSetActivity,
-                        "$position",
-                        item.content,
-                        { _, _ ->
-                            item.isPlaying = true
-                            notifyItemChanged(position)
-                        },
-                        { _, _ ->
-                            item.isPlaying = false
-                            notifyItemChanged(position)
-                        },
-                        { _, _, _ ->
-                        }
-                    )
+                    playItem(position)
                 }
             }
         }
         binding.recyclerView.adapter = adapter
         adapter.setList(data?.sound?.list)
-        // 不足 9 条时在末尾追加添加入口（类型为 1）
-        if (adapter.data.size < 9) {
-            adapter.addData(SayHiListContent(1))
-        }
+        onRowsChanged()
     }
 
     override fun createBinding(inflater: LayoutInflater): RecyclerPanelBinding2 {
@@ -92,9 +76,7 @@
             // A null response or an empty list leaves the current rows untouched.
             if (!entity.sound?.list.isNullOrEmpty()) {
                 adapter.setList(entity.sound!!.list)
-                if (adapter.data.size < 9) {
-                    adapter.addData(SayHiListContent(1))
-                }
+                onRowsChanged()
             }
         })
     }
@@ -116,17 +98,7 @@
         }
         HttpUserRequest.removeSayHiContent(activity.lifecycleScope, item.id!!, {
             adapter.remove(item)
-
-            // The add entry is absent when the list already held 9 or more rows. After a removal
-            // it is appended once, so a list of 9 greetings drops to 8 greetings plus the add
-            // entry.
-            val hasAddItem = adapter.data.any {
-                it.itemType == 1
-            }
-
-            if (adapter.data.size < 9 && !hasAddItem) {
-                adapter.addData(SayHiListContent(1))
-            }
+            onRowsChanged()
         })
     }
 
@@ -147,10 +119,76 @@
         }
     }
 
+    /**
+     * Hands the greeting at the given position to the shared player. The playback key is the
+     * greeting's id, since another greeting can take over the position while the voice plays.
+     */
+    private fun playItem(position: Int) {
+        val item = adapter.data[position] as SayHiListContent
+        val id: String? = item.id
+        val key = if (id.isNullOrEmpty()) "position_$position" else id
+        currentItem = item
+        // The first callback marks the greeting as playing, the second clears it, and the third is
+        // ignored.
+        CountDownVoicePlayManage.getInstance().play(
+            this@SayHiVoiceSetActivity,
+            key,
+            item.content,
+            { _, _ -> setPlaying(item, true) },
+            { _, _ -> setPlaying(item, false) },
+            { _, _, _ ->
+            }
+        )
+    }
+
+    /**
+     * Updates the playing flag of a greeting and redraws the row that holds it now, if any.
+     */
+    private fun setPlaying(item: SayHiListContent, playing: Boolean) {
+        item.isPlaying = playing
+        if (playing) {
+            currentItem = item
+        } else if (currentItem?.let { isSameGreeting(it, item) } == true) {
+            currentItem = null
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameGreeting(row as SayHiListContent, item)) {
+                row.isPlaying = playing
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A reload creates new objects, so a non-empty id also identifies a greeting.
+    private fun isSameGreeting(a: SayHiListContent, b: SayHiListContent): Boolean {
+        return a === b || (!a.id.isNullOrEmpty() && a.id == b.id)
+    }
+
+    /**
+     * Call after every change to the rows. Keeps one add entry (type 1) at the end while there are
+     * fewer than 9 rows, and carries the playing mark over or stops an orphaned voice.
+     */
+    private fun onRowsChanged() {
+        if (adapter.data.size < 9 && adapter.data.none { it.itemType == 1 }) {
+            adapter.addData(SayHiListContent(1))
+        }
+        val item = currentItem ?: return
+        if (adapter.data.none { isSameGreeting(it as SayHiListContent, item) }) {
+            stopPlayback()
+        } else if (item.isPlaying) {
+            setPlaying(item, true)
+        }
+    }
+
+    private fun stopPlayback() {
+        currentItem?.let { setPlaying(it, false) }
+        CountDownVoicePlayManage.getInstance().stopCurrentPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any voice started here so that it does not keep playing after the screen is no
         // longer visible.
-        CountDownVoicePlayManage.getInstance().stopCurrentPlayback()
+        stopPlayback()
     }
 }
